The SIM card view page URL is assembled by its own copy of the entry lookup and query-building steps that the activate, renew, reactivate and change-plan pages already share. Anyone who changes how these URLs are built has to make the change twice, and missing one copy would send the view page somewhere different from its siblings. The route names also repeat the same leading part in every builder. We want a single place that decides how a SIM page URL is put together. All five URLs and the "entry not found" error must stay exactly as they are.

There are five public builders for SIM pages, and they come in two shapes. Activate, renew, reactivate and change-plan are one-line calls to brewURLForH5SIMService that pass a route name. makeH5ServiceView instead does everything inline: it takes the first SIMCard entry from the auth service, throws UbiError.UnexpectedWithMessage if there is none, appends the default query items, and adds a fragment with a literal simcard-view in it. The comment on the helper says openly that it does the same lookup and query building as makeH5ServiceView.

So the only real difference between the two bodies is the route name, and the helper already takes that as an argument. Nothing in the view builder calls for separate treatment: same context, same ICCID, same return type, same declared exception. The cost of keeping both is drift. If someone changes how a null entry is handled or how query items are appended, they have to remember a second copy, and the compiler says nothing if they forget.

The simplest cure is to let makeH5ServiceView call the helper like its siblings. I considered pulling out two smaller functions, one for the entry and one for the query string, and having both bodies use them. That would still leave two places that put the pieces together, for no gain, since no builder needs only half of the work. One helper that owns the whole sequence is shorter and leaves nothing to keep in step.

With view on the same path, a smaller repetition stands out: every route name begins with simcard-. All five are SIM pages and the helper has SIM in its name, so the prefix belongs there, and each builder should state only what sets it apart: activate, renew, reactivate, change-plan or view. The price is that a text search for a full route such as simcard-renew no longer lands on its builder. I accept that, because the builder names already carry the page name and the prefix is then spelled once in code. The worked example in the activate builder still shows a complete route.

That changes what the argument means, so its name should change too. module was already a poor fit in code that reads extendedModules, where a module is something else entirely. The header comment speaks of a page name, so I call the parameter page. The helper is private and its callers use named arguments, so all four existing calls have to move to the new name together, and a missed one fails to compile instead of quietly producing a doubled prefix.

Take an entry of base, default items of k=v and ICCID 123. Today makeH5ServiceView builds base?k=v and returns base?k=v#/simcard-view/123 from its own literal. Afterwards it passes view, the helper appends #/simcard- followed by the page and the ICCID, and the result is again base?k=v#/simcard-view/123. For change-plan, today's argument simcard-change-plan goes in whole and gives base?k=v#/simcard-change-plan/123; afterwards the argument is change-plan and the string comes out the same. The hyphen inside that page name needs no special handling, because the name is simply interpolated.

The failure side matters as much. In the view builder a missing key, a null entry, or an exception from get(0) on an empty list all collapse to null and then raise UnexpectedWithMessage with the text "SIMCard H5 entry not found." Since the helper is documented as doing the same lookup, the view page should keep both the type and the text, and comparing the two messages is the one thing worth doing by eye before dropping the inline copy. The @Throws annotation stays on makeH5ServiceView, so Java callers see the same declared exception.

Some quirks of the present construction carry over on purpose. The ICCID goes into the fragment as given, without encoding, and the route is glued on after the URL has been turned into a string, so it always follows the query. Changing either would alter the addresses the web pages receive, and that is not the aim here. The two comments that explain these points and the null handling sit in the view body today; they are still useful, so they move to the helper, where the behaviour now lives for every page.

Two descriptions would become false if left alone. The header says the view builder repeats the same steps with a fixed route, and the helper's comment describes itself by reference to makeH5ServiceView and to the old parameter. The header should say that each builder only names its page, and the helper's comment should explain the shared prefix, since somebody adding a page needs to know to leave it out.

For tests, I would pin the full string returned by each of the five public functions for one known entry and ICCID, because the prefix is now joined in one spot and a slip there would break every page at once. A second case with no SIMCard entry should expect UnexpectedWithMessage from makeH5ServiceView in particular, as its lookup is the one that moves. Uri is an Android class, so these probably have to run on a device or against a simulated Android runtime, and the shared auth service would need its modules set up first.

@@ -2,8 +2,8 @@
  * Builds the web page URLs that the app opens for SIM card services. Each builder reads the first
  * entry of the SIMCard extended module from the shared auth service and adds the default query
  * items for the given context. It then appends a fragment route made of a page name and the ICCID.
- * The activate, renew, reactivate and change-plan builders share one private helper, while the
- * view builder repeats the same steps with a fixed route. Every builder throws
+ * The public builders only name their page, and one private helper does all of these steps and
+ * adds the route prefix that the pages have in common. Every builder throws
  * UbiError.UnexpectedWithMessage when no entry is available.
  */
 package com.melrorio.android.iotconsole.entities.sim_card
@@ -22,29 +22,39 @@
 fun UbiSIMCard.Companion.makeH5ServiceActivate(context: Context, iccid: String): String {
     // For example, if the entry is "base" and the default items are k=v, this returns
     // "base?k=v#/simcard-activate/123" for ICCID 123.
-    return brewURLForH5SIMService(context, iccid = iccid, module = "simcard-activate")
+    return brewURLForH5SIMService(context, iccid = iccid, page = "activate")
 }
 
 @Suppress("unused")
 @Throws(UbiError.UnexpectedWithMessage::class)
 fun UbiSIMCard.Companion.makeH5Service_Renew(context: Context, iccid: String): String {
-    return brewURLForH5SIMService(context, iccid = iccid, module = "simcard-renew")
+    return brewURLForH5SIMService(context, iccid = iccid, page = "renew")
 }
 
 @Suppress("unused")
 @Throws(UbiError.UnexpectedWithMessage::class)
 fun UbiSIMCard.Companion.makeH5Service_Reactivate(context: Context, iccid: String): String {
-    return brewURLForH5SIMService(context, iccid = iccid, module = "simcard-reactivate")
+    return brewURLForH5SIMService(context, iccid = iccid, page = "reactivate")
 }
 
 @Suppress("unused")
 @Throws(UbiError.UnexpectedWithMessage::class)
 fun UbiSIMCard.Companion.makeH5Service_ChangePlan(context: Context, iccid: String): String {
-    return brewURLForH5SIMService(context, iccid = iccid, module = "simcard-change-plan")
+    return brewURLForH5SIMService(context, iccid = iccid, page = "change-plan")
 }
 
 @Throws(UbiError.UnexpectedWithMessage::class)
 fun UbiSIMCard.Companion.makeH5ServiceView(context: Context, iccid: String): String {
+    return brewURLForH5SIMService(context, iccid = iccid, page = "view")
+}
+
+/**
+ * Builds the URL of any SIM page: looks up the entry, adds the default query items and appends
+ * the route. The page is the route name without the "simcard-" prefix that all SIM pages share,
+ * so a new SIM page only needs a one-line wrapper.
+ */
+@Throws(UbiError.UnexpectedWithMessage::class)
+private fun UbiSIMCard.Companion.brewURLForH5SIMService(context: Context, iccid: String, page: String): String {
     // A missing key, a null entry, or any exception thrown during the lookup, such as from get(0),
     // all become null here and then raise the same "entry not found" error.
     val entry = try {
@@ -63,33 +73,8 @@
         }
         .build()
         .toString()
+
     // The route is added after the URL is built, so it comes after the query string as a fragment
     // and is not part of the query; the ICCID is inserted as given.
-    return "$url#/simcard-view/$iccid"
+    return "$url#/simcard-$page/$iccid"
 }
-
-/**
- * Does the same lookup and query building as makeH5ServiceView, but takes the route name from
- * module, so a new SIM page only needs a one-line wrapper.
- */
-@Throws(UbiError.UnexpectedWithMessage::class)
-private fun UbiSIMCard.Companion.brewURLForH5SIMService(context: Context, iccid: String, module: String): String {
-    val entry = try {
-        @Suppress("SwallowedException", "TooGenericExceptionCaught")
-        UbiAuthService.shared().extendedModules[UbiExtendedModulePathKey.SIMCard.rawValue]?.get(0)?.entry
-    } catch (_: Exception) {
-        null
-    } ?: throw UbiError.UnexpectedWithMessage("SIMCard H5 entry not found.")
-
-    val url = Uri.parse(entry)
-        .buildUpon()
-        .apply {
-            for (it in UbiExtendedModule.defaultQueryItems(context)) {
-                appendQueryParameter(it.first, it.second)
-            }
-        }
-        .build()
-        .toString()
-
-    return "$url#/$module/$iccid"
-}
